The famous-game lists and the shutter content are fetched only when the server's page version differs from the one stored in preferences. When the versions match, nothing is sent to the handler at all. A screen that has lost its copy of the data, for example after being rebuilt, therefore cannot get it back unless the stored version is cleared first. Callers need a way to request these three refreshes regardless of the stored version, while still receiving the server version as usual. Existing calls must keep their current behaviour.

Besides getFamousSupplierList, three methods in this class gate their fetch on a page version: getFamousGameList, getShutterContent and getFamousGameAppList. Each reads the server's version with getPageVersion and reads a stored int with AppPreferencesUtil.getIntPref. It calls the list service only when `newversion != oldversion`. When the two match, the thread finishes without touching the handler. The comment in getFamousGameList says this outright: a caller waiting on the handler hears nothing.

That is fine for a plain "has anything changed?" poll, but it leaves a gap. The stored version belongs to the app, not to the caller's in-memory data. If an activity or view is recreated and has to show the list again, the preference still holds the current version. The class reports nothing, and the caller is stuck. The class only ever reads the preferences and never writes them. Today the only way out is for some other code to overwrite the preference key, which means the caller must know the key name and the page-type mapping.

I want an opt-in force flag on those three methods. When the flag is true, the fetch and the reply happen even when the versions match. The existing two-argument and one-argument signatures stay exactly as they are. Each one delegates to the new form with false, so nothing that calls them today changes. No listed caller uses these three methods directly. The methods that are used, getFamousGameMoreAppList, getDIYAppListById, getSupplierById and the others, are untouched, and so is every reply code.

I considered a few other ways to do this. One is a separate helper that resets the stored version to a value that cannot match, then calls the normal method. That would make the class write preferences, which the header comment explicitly says it does not do. It would also disturb shared state. famousgame_version is one key for all types in getFamousGameList, so resetting it for NET would also force PAY and PC on their next call. Another option is a "same" reply code like FAMOUSSUPPLIER_LIST_SAME. That tells the caller nothing changed, but it still gives no content, and content is what a caller with lost data needs. A flag that only bypasses the comparison solves the actual need and touches nothing stored.

When forced, I still call getPageVersion. It would be cheaper to skip it, but arg1 has to carry the server version. A receiver that saves arg1 as the new stored version should end up in the same state as after an ordinary refresh. If I sent 0 or left arg1 unset, such a receiver would store a bogus version, and the next unforced call would refetch for no reason. So the condition becomes `force || newversion != oldversion` and the rest of the message-building stays as it is. The what code also stays: LIST_LIST + typeid for the game lists and SHUTTER for the shutter. If the service throws or returns null, the existing ERROR paths still apply, because they sit inside the same block.

getFamousGameAppList needs one extra check. There, newversion and oldversion both start at 0 and are assigned only for NET, PAY or PC. For any other typeid the comparison is 0 != 0, so nothing is fetched or sent, as its comment says. A bare `force ||` would break that. A forced call with, say, typeid 5 would call getAppsByFamousGameTypeId(5) and send what = 1008. That is the APP code, which MainTab2Activity and AdvertisementAdapter treat as a single Application. So I compute whether typeid is one of the three known types and let force apply only then. The comment about defaulting to 0 stays true.

getFamousGameList handles unknown types differently. Any typeid other than NET or PAY reads the FAMOUS_LOCAL_GAME version, and today it already fetches and replies LIST_LIST + typeid whenever that version differs. Forcing simply takes the path that a version change already takes. I am not adding a restriction there that the unforced path does not have, because I want each method to treat typeid the same with or without force.

I am leaving getFamousSupplierList alone. Its contract is already different. There are two positions with separate keys, and for a non-zero position the unchanged case already replies with FAMOUSSUPPLIER_LIST_SAME. Adding force there raises its own questions, such as whether the SAME reply should still be possible. Those deserve their own decision, so this change covers only the three methods that go completely silent when the version is unchanged.

Several comments need mending. The class header says the version-gated methods fetch only when the versions differ; it should say the famous-game and shutter methods can be asked to fetch regardless. The comment in getFamousGameList about no message being sent now has to say "and force is false". The getShutterContent javadoc says an unchanged version means no message; that needs the same qualification. Each new overload gets a short javadoc explaining what force does and that arg1 still carries the server version.

Here are two examples. First, take paygame_version stored as 7 and the server's PAY_GAME version also 7. Today getFamousGameAppList(PAY, h) sends nothing. Afterwards, getFamousGameAppList(PAY, h) still sends nothing. getFamousGameAppList(PAY, h, true) fetches getAppsByFamousGameTypeId(2) and sends what = 1005 (FAMOUSGAME_PAY_LIST) with arg1 = 7. Second, take getFamousGameAppList(5, h, true). Both versions stay 0 and the type is not known, so nothing is sent, which matches today's behaviour for typeid 5. For the shutter, with shutter_version 3 and server 3, getShutterContent(h, true) sends SHUTTER with arg1 = 3, where the one-argument form stays silent.

A test should cover four cases. First, the unforced forms send nothing when the versions match and send the usual message when they differ. Second, the forced forms send the same what code and an arg1 equal to the server version when the versions match. Third, a forced getFamousGameAppList with a typeid outside NET, PAY and PC stays silent. Fourth, a null list or an exception still produces ERROR with force on. It is also worth checking that nothing in the class writes the preference keys, forced or not.

The anonymous Thread subclasses capture force the same way they capture typeid and handler, as a final parameter, so there is no change in threading. The context is still held only for reading preferences, and every worker thread still ends after at most one message.

@@ -4,7 +4,8 @@
  * method starts a new Thread, obtains the service for MyApplication.CHANNEL_ID, calls one service
  * method and sends either a filled Message or an empty ERROR message; caught exceptions also
  * become ERROR. Several methods first compare the server's page version with an int stored in app
- * preferences and fetch only when they differ, passing the new version in arg1. This class reads
+ * preferences and fetch only when they differ, passing the new version in arg1. The famous-game
+ * and shutter methods can also be asked to fetch regardless of the versions. This class reads
  * those preferences but never writes them, so a stored value changes only where a receiver saves
  * it.
  */
@@ -83,6 +84,17 @@
 	 * shared by all types, while getFamousGameAppList keeps one key per type.
 	 */
 	public void getFamousGameList(final int typeid, final Handler handler) {
+		getFamousGameList(typeid, handler, false);
+	}
+
+	/**
+	 * As getFamousGameList(int, Handler), but force set to true fetches and replies even when the
+	 * server's page version equals the stored famousgame_version. The server version is still read
+	 * and passed in arg1, so a receiver that saves it ends up in the same state as after an
+	 * ordinary refresh. With force false this behaves exactly like the two-argument form.
+	 */
+	public void getFamousGameList(final int typeid, final Handler handler,
+			final boolean force) {
 		new Thread() {
 			public void run() {
 				try {
@@ -100,9 +112,9 @@
 									mContext,
 									"famousgame_version", 0);
 
-					// When the versions match, no message is sent at all, so a caller waiting on
-					// this handler hears nothing.
-					if (newversion != oldversion) {
+					// When the versions match and force is false, no message is sent at all, so a
+					// caller waiting on this handler hears nothing.
+					if (force || newversion != oldversion) {
 						// 版本号不一样，请求更新页面FamousGame
 						List<FamousGame> list = eps
 								.getAppsByFamousGameTypeId(typeid);
@@ -257,9 +269,17 @@
 
 	/**
 	 * Version-gated like the game lists and keyed on shutter_version; an unchanged version means
-	 * no message.
+	 * no message unless the caller forces a refresh.
 	 */
 	public void getShutterContent(final Handler handler) {
+		getShutterContent(handler, false);
+	}
+
+	/**
+	 * As getShutterContent(Handler), but force set to true fetches and replies SHUTTER even when
+	 * the page version equals shutter_version; arg1 still carries the server version.
+	 */
+	public void getShutterContent(final Handler handler, final boolean force) {
 		new Thread() {
 			public void run() {
 				try {
@@ -270,7 +290,7 @@
 									.getIndex());
 					int oldversion = AppPreferencesUtil.getIntPref(mContext,
 							"shutter_version", 0);
-					if (newversion != oldversion) {
+					if (force || newversion != oldversion) {
 						List<ShutterContent> list = eps.getShutterContent();
 						if (list != null) {
 							Message msg = Message.obtain();
@@ -377,6 +397,17 @@
 	 * key.
 	 */
 	public void getFamousGameAppList(final int typeid, final Handler handler) {
+		getFamousGameAppList(typeid, handler, false);
+	}
+
+	/**
+	 * As getFamousGameAppList(int, Handler), but force set to true fetches and replies for NET, PAY
+	 * or PC even when the type's own version key matches the server; arg1 still carries the server
+	 * version. Any other typeid still sends nothing, forced or not, since it has no page version
+	 * to read.
+	 */
+	public void getFamousGameAppList(final int typeid, final Handler handler,
+			final boolean force) {
 		new Thread() {
 			public void run() {
 				try {
@@ -406,7 +437,9 @@
 								"pcgame_version", 0);
 					}
 
-					if (newversion != oldversion) {
+					// force refreshes only a known type; any other typeid still sends nothing.
+					boolean knownType = typeid == NET || typeid == PAY || typeid == PC;
+					if ((force && knownType) || newversion != oldversion) {
 						// 版本号不一样，请求更新页面FamousGame
 						List<FamousGame> list = eps
 								.getAppsByFamousGameTypeId(typeid);
